The read-receipt screen's row list in ReadReceiptViewModel is hard to follow. Rows are added, and then the remaining count and the "Delivered to" header are inserted back among them at computed positions. The same delivered-only filter is written three times, and a separate branch covers the case of no readers and no delivered users. Simplify this so that the code reads in the order the rows appear on screen, with each rule stated once. The rows, their order, texts and flags must stay exactly as they are for every combination of receipts, and getReceiptItems must keep its signature.

The rows of this screen have a fixed order: the read-by header, the readers, a remaining count, the delivered-to header, the delivered-only users, and a final remaining count. The present code does not build them in that order. It adds the header, the readers and the delivered-only users first, and then goes back to insert the first count and the second header in front of the delivered-only users. A reader has to simulate the list to see where things land, which is why the code carries a worked trace of the indexes.

The insertion index is displayList.size minus the number of delivered-only users, and that number comes from filtering deliveredUserInfoList against readerUserInfoList again. The filter therefore exists three times: once to add the rows, in a form that rebuilds the list of reader ids for every delivered user, and twice inside the index expressions, in a form that uses any. All three must agree, because a change to only one of them would put the header among the wrong rows without any error.

The root cause is that the delivered-only users are added before the code decides whether the section needs a count and a header. If that decision comes first, every row can simply be appended. I compute the delivered-only users once, keep them in deliveredOnlyUsers, append the count and the header when they are needed, and append those users afterwards. The index arithmetic then has no purpose.

The size comparison has to be kept apart from the delivered-only rows. Today those rows are added before the check of readerUserInfoList.size against total, so they appear even when the two are equal. That can happen if the same reader is in the list twice: with total 2, r1 listed twice and d1 delivered, the present rows are the read-by header, r1, r1 and d1, with no second header. I keep this by leaving the loop over deliveredOnlyUsers outside the condition, so the new lines give the same four rows.

The branch for no readers and no delivered users can go, because the general path already produces its rows. Take total 3 with both lists empty. The present branch adds a count of 3, the delivered-to header and another count of 3. In the new code the first count is 3 - 0 = 3, the header follows, no user rows are added, and the last count is 3 - (0 + 0) = 3. The result is the same, and the same holds for any other total, since this case is only reached when total is not 0.

The ordinary case is the one the old trace describes: total 5, readers r1 and r2, and delivered-only d1. The present code starts from the header, r1, r2 and d1, inserts the count of 3 at index 3 and the delivered-to header at index 4, and then appends 2. The new code appends the header, r1, r2, the count of 3, the delivered-to header, d1 and the count of 2, in that sequence. The final list is identical, and I keep the example as a comment that shows the resulting rows instead of the index steps.

One oddity in the last count needs care. It subtracts all of deliveredUserInfoList, including users who also read the message. With total 2, reader r1, and both r1 and d1 delivered, the first count is 1 but the last count is 2 - (1 + 2) = -1, and the present code adds it because it only tests for a value other than zero. This looks questionable, but correcting it would change what the screen shows. I keep the same subtraction and the same test against zero, and the comment still says that users who also read are included.

The second source of noise is the MessageInfoUser constructor. It is called with four positional arguments everywhere, and most calls pass empty strings or null for the fields that do not apply. Only three shapes occur: a header with a title, a row with a user, and a count built from R.string.num_remaining. I give each shape a small private function, headerRow, userRow and remainingRow, so the assembly code says what kind of row it adds. The last argument is true for the read-by header and the readers and false for all other rows, so headerRow and userRow take it as a parameter, while remainingRow always passes false.

I considered keeping the insertions and only storing the filtered size in a variable. That removes two copies of the filter but leaves the list being built out of order, which is the harder part to understand. I also considered building the two sections as separate lists and joining them. That needs more structure than a single list that only grows at the end. Making the row functions methods of MessageInfoUser would reach into another class for something that is only needed here.

I leave the user lookups in their loops. The reader loop looks up a user, skips null, and adds both a row and an entry to readerUserInfoList, and only its row construction changes. For the filter I collect the reader ids once into a set. Membership still depends on equality of the id, as with contains and any today, so the same users pass the filter in the same order.

Nothing changes for callers. The chat's members bottom sheet calls getReceiptItems with a message id and a count and observes the returned LiveData, and it still receives one finished list through postValue after all rows are in place. The comment at the top of the file says that headers and counts are placed by index, which stops being true, so it has to describe the new order of construction instead.

A test should compare the complete list, including the last flag of each row, because most mistakes here would be in order or in a missing row. The useful cases are the total of 5 with two readers and one delivered-only user, a total of 3 with nobody resolved, everyone having read, the repeated reader with a delivered-only user, and the overlap that gives -1. An empty receipt list matters too: total is 0, so only the read-by header should be posted.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a message's read-receipt screen. Receipt records from QuotesRepository are
  * split by status into readers and delivered-only recipients, and each is resolved to a local User
- * through UserRepository. Section headers and remaining counts are placed among these rows by
- * index. The finished list is posted to a new LiveData on each call. The conversation found
- * through ConversationManager decides whether the owner's own receipts are dropped.
+ * through UserRepository. Section headers, user rows and remaining counts are added in the order
+ * they are shown. The finished list is posted to a new LiveData on each call. The conversation
+ * found through ConversationManager decides whether the owner's own receipts are dropped.
  */
 package app.conversation
 
@@ -59,7 +59,7 @@
                 // ACK_DELIVERED records counts once.
                 val total = receipts.map { it.senderId }.distinct().size
                 val collectionType = object : TypeToken<List<String?>?>() {}.type
-                displayList.add(MessageInfoUser(app.getString(R.string.read_by), "", null,true))
+                displayList.add(headerRow(app.getString(R.string.read_by), true))
 
                 val readSenderList =
                     receipts.filter { it.Type == ConversationStatusEnum.READ.name }.map { it.senderId }
@@ -69,7 +69,7 @@
                         // toward total.
                         val userInfo = repository.getUserByUserId(it)
                         if (userInfo != null){
-                            displayList.add(MessageInfoUser("","",userInfo,true))
+                            displayList.add(userRow(userInfo, true))
                             readerUserInfoList.add(userInfo)
                         }
                     }
@@ -83,44 +83,26 @@
                 }
 
                 // Delivered users who also appear as readers are left out, so each user shows in
-                // one section; the check rebuilds the reader id list for every delivered user.
-                deliveredUserInfoList.filter { !readerUserInfoList.map { it.id }.contains(it.id) }.forEach {
-                    displayList.add(MessageInfoUser("","",it,false))
-                }
+                // one section.
+                val readerIds = readerUserInfoList.map { it.id }.toSet()
+                val deliveredOnlyUsers = deliveredUserInfoList.filterNot { it.id in readerIds }
 
                 // When every recipient resolves to a reader, no remaining counts or delivered
                 // section are added.
-                if (readerUserInfoList.size != total) {
-                    // With no resolved readers and no delivered users, the rows become the Read-by
-                    // header, total remaining, the Delivered-to header, and total remaining.
-                    if (readerUserInfoList.isNullOrEmpty() && deliveredUserInfoList.isNullOrEmpty()){
-                        displayList.add(MessageInfoUser("",app.getString(R.string.num_remaining,total),null,false))
-                        displayList.add(MessageInfoUser(app.getString(R.string.delivered_to), "", null,false))
-                        displayList.add(MessageInfoUser("",app.getString(R.string.num_remaining,total),null,false))
-                    }else{
-                        // Insert the remaining count and the delivered header just before the delivered-only users
-                        displayList.add(
-                            displayList.size - deliveredUserInfoList.filterNot { user: User -> readerUserInfoList.any { it.id == user.id } }.size,
-                            MessageInfoUser("",app.getString(R.string.num_remaining,total-(readerUserInfoList.size)),null,false))
-                        // Trace with total 5, readers r1 and r2, and delivered-only d1. The list
-                        // starts as [header, r1, r2, d1]. The count of 3 went in at index 4 - 1 =
-                        // 3, and this header goes at 5 - 1 = 4. That gives [header, r1, r2, 3
-                        // remaining, Delivered to, d1].
-                        displayList.add(
-                            displayList.size - deliveredUserInfoList.filterNot { user: User -> readerUserInfoList.any { it.id == user.id } }.size,
-                            MessageInfoUser(app.getString(R.string.delivered_to), "", null,false)
-                        )
+                val hasRemaining = readerUserInfoList.size != total
+                if (hasRemaining) {
+                    displayList.add(remainingRow(app, total - readerUserInfoList.size))
+                    displayList.add(headerRow(app.getString(R.string.delivered_to), false))
+                }
+                deliveredOnlyUsers.forEach { displayList.add(userRow(it, false)) }
 
-                        // Appends the count neither read nor delivered, 5 - 1 - 2 = 2 in the trace
-                        // above; deliveredUserInfoList here still includes users who also read.
-                        if (total-deliveredUserInfoList.size-readerUserInfoList.size!=0){
-                            displayList.add(
-                                displayList.size,
-                                MessageInfoUser("",app.getString(R.string.num_remaining,total-(readerUserInfoList.size+deliveredUserInfoList.size)),null,false)
-                            )
-                        }
-
-                    }
+                // The last count is for neither read nor delivered; deliveredUserInfoList here
+                // still includes users who also read. With total 5, readers r1 and r2, and
+                // delivered-only d1, the rows are [Read by, r1, r2, 3 remaining, Delivered to,
+                // d1, 2 remaining].
+                val unreachedCount = total - (readerUserInfoList.size + deliveredUserInfoList.size)
+                if (hasRemaining && unreachedCount != 0) {
+                    displayList.add(remainingRow(app, unreachedCount))
                 }
 
                 list.postValue(displayList)
@@ -129,4 +111,13 @@
 
         return list
     }
+
+    private fun headerRow(title: String, inReadSection: Boolean) =
+        MessageInfoUser(title, "", null, inReadSection)
+
+    private fun userRow(user: User, inReadSection: Boolean) =
+        MessageInfoUser("", "", user, inReadSection)
+
+    private fun remainingRow(app: MyApp, count: Int) =
+        MessageInfoUser("", app.getString(R.string.num_remaining, count), null, false)
 }
